When an activity is destroyed, BaseActivity only cancels the legacy and property animation of each view in its content tree. Running frame or vector drawables, and any ValueAnimator or ObjectAnimator a screen starts itself, are left alone. An endless animator can therefore hold a destroyed activity in memory, and it keeps ticking while the screen is stopped. Animated drawables in the content tree should stop on destroy. Screens should also be able to hand over their own animators, which then pause while stopped, resume on start and are cancelled on destroy without their listeners being called.

The destroy sweep starts at the android.R.id.content view and visits every view below it. For each view it calls clearAnimation(), which ends a legacy Animation, and animate().cancel(), which ends the ViewPropertyAnimator that belongs to that view. Nothing else is touched, so the sweep covers two of the four common ways in which a screen animates.

The third way is a drawable that animates itself, such as an AnimationDrawable or an AnimatedVectorDrawable set as a background, an image or a compound drawable. The fourth is an Animator that the screen builds and starts. A ValueAnimator is not attached to any view, so no walk over the tree can find it. This is why a longer recursion alone cannot solve the whole problem.

Take a ValueAnimator that runs from 0f to 1f with repeatCount set to INFINITE and an update listener that rotates an icon. Under the present lines, onDestroy calls clearAnimation() and animate().cancel() on the icon, and neither call knows about the ValueAnimator. The platform's animation handler keeps it, it keeps the update listener, and the listener usually captures the activity. With the new lines, a screen that passes this animator to bindAnimator has it cancelled in onDestroy, so that chain of references ends.

The same animator shows the second half of the need. Today onStop only calls super.onStop() and delegate.onStop(), so the listener goes on receiving frames for a screen that nobody sees. I want onStop to pause it and onStart to resume it from the fraction it had reached. onPause is the wrong moment, because an activity under a dialog-style activity is paused but still visible.

For drawables, I extend the walk that already exists. Each view's background is checked, then the drawable of an ImageView or the compound drawables of a TextView. An animated drawable can also sit inside another one, so stopDrawable looks into the layers of a LayerDrawable and follows current for containers that show one child at a time. For an ImageView whose drawable is a LayerDrawable with a static layer 0 and an AnimationDrawable as layer 1, the present sweep stops neither layer, while the new one reaches layer 1 and calls stop() on it.

The drawable step gets its own try block. If clearAnimation() or animate().cancel() throws for a view, its drawables are still stopped, and the walk then continues to the children as before. Exceptions there stay swallowed, in line with the comment that a failing view must not abort onDestroy.

For animators, I choose explicit handover over anything automatic. Searching the fields of the activity by reflection would be fragile and would miss animators held by adapters or helpers. Handover also keeps the new pausing opt-in: a screen that never calls bindAnimator sees no difference in onStart or onStop. Many activities probably depend on this base class, so that matters. Some of the screens are written in Java, so bindAnimator and unbindAnimator are plain functions without default arguments.

Pausing needs a record of who paused what. If a screen has already paused its own animator before onStop, resuming everything in onStart would restart something that the screen wants held. pauseBoundAnimators therefore skips animators that are not started or are already paused, and it remembers the rest in stoppedAnimators. resumeBoundAnimators only touches that set. I test isStarted instead of isRunning because an animator still in its start delay is started but not yet running, and its delay should be held as well.

On destroy, the listeners are removed before cancel(). A common way to loop an animation is to call start() again from onAnimationEnd, and cancel() fires that callback, so cancelling with listeners attached could bring the animator straight back to life. Removing them also avoids callbacks into a screen that is going away. The cost is that a screen which does cleanup in onAnimationEnd does not get that call on destroy, so the KDoc of bindAnimator says so. Listeners set on the children of an AnimatorSet are not removed, because only the animator that was handed over is changed.

A few lifecycle edges need a decision. An animator handed over after the activity is destroyed, for instance from a late response, is cancelled at once and not kept. That only helps if it is already started, since start() called afterwards would still run it. An animator that is bound and started while the activity is merely stopped runs until the next onStop. I accept that, because pausing inside bindAnimator would surprise a caller that starts the animator on the next line.

unbindAnimator also has to deal with the stopped state. If the activity has paused the animator and the screen then takes it back, it would otherwise stay paused with nobody left to resume it. So unbinding resumes an animator that this class paused, and leaves one that the screen paused as it is. Bound animators are kept until they are unbound or the activity is destroyed, even after they end, so that a reused animator stays covered. A screen that creates many short animators should unbind them when they finish.

All loops over the bound animators work on a copy made with toList(). Pause and resume listeners run synchronously, and one of them may call unbindAnimator, which would break iteration over the live set. Each animator is handled in its own try block with a warning through AppLog, so one failing listener does not stop the others from being paused, resumed or cancelled. The sets are plain and unsynchronised, because animators have to be driven from the thread that started them, which for a screen is the main thread.

In onDestroy, the bound animators are cancelled after delegate.onStart3() and before the tree walk. If a child listener of a cancelled AnimatorSet starts a view animation, the walk still clears it. super.onDestroy() and delegate.onDestroy() keep their places. In onStart, resuming comes after setPageVisible, so the delegate has been told about the page before anything moves again. The header comment and the KDoc of the walk and of onDestroy describe the old extent of the cleanup, so their wording has to follow. Animator.pause() needs API level 19, which the app's minimum probably exceeds, but that still has to be checked.

Tests should pin the ownership rules first. A started and bound animator is paused after onStop and not paused after the next onStart, while one that the screen paused itself is still paused after onStart. An animator whose onAnimationEnd calls start() is not started after onDestroy, and that listener is never called. For the sweep, an AnimationDrawable as an ImageView drawable, as a TextView compound drawable and inside a LayerDrawable background should each report isRunning as false after onDestroy.

@@ -4,14 +4,21 @@
  * loads a PresenterFactory through ComponentLocator. Several delegate calls do not match the hook
  * that makes them, so check the body before moving code between hooks. The companion holds
  * process-wide counts of alive and visible activities, which this class only reads. On destroy the
- * activity also stops animations across its content tree, and startActivity tags each intent with
+ * activity also stops view and drawable animations across its content tree and cancels the
+ * animators given to bindAnimator, which it pauses while stopped; startActivity tags each intent with
  * the caller's class name.
  */
 package com.yy.huanju.commonView
 
+import android.animation.Animator
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import locator.ComponentLocator
 import com.yy.huanju.util.AppLog
 import com.yy.sdk.service.IResultListener
@@ -26,6 +33,15 @@
     @JvmField
     var mHasKicked = false
 
+    /** Animators given to bindAnimator, kept until they are unbound or the activity is destroyed. */
+    private val boundAnimators = LinkedHashSet<Animator>()
+
+    /**
+     * The bound animators that onStop paused. Only these are resumed in onStart, so an animator that
+     * its owner paused stays paused.
+     */
+    private val stoppedAnimators = LinkedHashSet<Animator>()
+
     private fun clearViewAnimations() {
         try {
             val rootView = window?.decorView?.findViewById<View>(android.R.id.content) ?: return
@@ -37,13 +53,19 @@
 
     /**
      * Walks the tree depth first, cancelling both the legacy and the property animation of each
-     * view; exceptions are swallowed so a failing view does not abort onDestroy.
+     * view and stopping its animated drawables; exceptions are swallowed so a failing view does not
+     * abort onDestroy.
      */
     private fun clearViewAnimationsRecursive(view: View?) {
         if (view == null) return
         try {
             view.clearAnimation()
             view.animate().cancel()
+        } catch (e: Exception) {
+            // ignore
+        }
+        try {
+            stopAnimatedDrawables(view)
         } catch (e: Exception) {
             // ignore
         }
@@ -58,6 +80,36 @@
         }
     }
 
+    /** Stops the background of [view] and the drawables that an image or text view shows. */
+    private fun stopAnimatedDrawables(view: View) {
+        stopDrawable(view.background)
+        when (view) {
+            is ImageView -> stopDrawable(view.drawable)
+            is TextView -> {
+                for (drawable in view.compoundDrawables) {
+                    stopDrawable(drawable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops [drawable] if it animates itself; otherwise looks into its layers, or into the child
+     * that a container drawable currently shows.
+     */
+    private fun stopDrawable(drawable: Drawable?) {
+        if (drawable == null) return
+        when {
+            drawable is Animatable -> drawable.stop()
+            drawable is LayerDrawable -> {
+                for (i in 0 until drawable.numberOfLayers) {
+                    stopDrawable(drawable.getDrawable(i))
+                }
+            }
+            drawable.current !== drawable -> stopDrawable(drawable.current)
+        }
+    }
+
     companion object {
         /** Makes the presenter that every lifecycle call of [activity] goes through. */
         @JvmStatic
@@ -94,6 +146,78 @@
 
     fun tryReconnectLinkd(listener: IResultListener) {
         delegate.bindService(listener)
+    }
+
+    /**
+     * Ties [animator] to this activity: it is paused in onStop, resumed in onStart and cancelled in
+     * onDestroy. Its listeners are removed before that last cancel, so they do not hear of it.
+     *
+     * The animator stays bound after it ends, so it can be started again; use unbindAnimator for
+     * short-lived ones. Once the activity is destroyed, the animator is cancelled at once and not
+     * kept. Call this on the main thread.
+     */
+    fun bindAnimator(animator: Animator) {
+        if (isDestroyed) {
+            cancelWithoutListeners(animator)
+            return
+        }
+        boundAnimators.add(animator)
+    }
+
+    /**
+     * Gives [animator] back to its owner. If onStop had paused it, it is resumed, because onStart
+     * no longer does that.
+     */
+    fun unbindAnimator(animator: Animator) {
+        boundAnimators.remove(animator)
+        if (stoppedAnimators.remove(animator)) {
+            animator.resume()
+        }
+    }
+
+    // The loops below run over copies, since a listener may call unbindAnimator.
+
+    private fun pauseBoundAnimators() {
+        for (animator in boundAnimators.toList()) {
+            if (!animator.isStarted || animator.isPaused) continue
+            try {
+                animator.pause()
+                stoppedAnimators.add(animator)
+            } catch (e: Exception) {
+                AppLog.w("BaseActivity", "pauseBoundAnimators exception", e)
+            }
+        }
+    }
+
+    private fun resumeBoundAnimators() {
+        val animators = stoppedAnimators.toList()
+        stoppedAnimators.clear()
+        for (animator in animators) {
+            try {
+                animator.resume()
+            } catch (e: Exception) {
+                AppLog.w("BaseActivity", "resumeBoundAnimators exception", e)
+            }
+        }
+    }
+
+    private fun cancelBoundAnimators() {
+        val animators = boundAnimators.toList()
+        boundAnimators.clear()
+        stoppedAnimators.clear()
+        for (animator in animators) {
+            cancelWithoutListeners(animator)
+        }
+    }
+
+    /** Listeners go first, since one that restarts the animator on end would undo the cancel. */
+    private fun cancelWithoutListeners(animator: Animator) {
+        try {
+            animator.removeAllListeners()
+            animator.cancel()
+        } catch (e: Exception) {
+            AppLog.w("BaseActivity", "cancelWithoutListeners exception", e)
+        }
     }
 
     override fun finish() {
@@ -136,10 +260,12 @@
         val sNeedResetMode = sNeedResetForeground
         super.onStart()
         delegate.setPageVisible(sRunningActivityCount, sNeedResetMode)
+        resumeBoundAnimators()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseBoundAnimators()
         delegate.onStop()
     }
 
@@ -153,11 +279,12 @@
     }
 
     /**
-     * Delegate onStart3 and the animation sweep run before super.onDestroy, while the activity is
-     * not yet destroyed; delegate.onDestroy runs only after it.
+     * Delegate onStart3, the cancelling of bound animators and the animation sweep run in this order
+     * before super.onDestroy; delegate.onDestroy runs only after it.
      */
     override fun onDestroy() {
         delegate.onStart3()
+        cancelBoundAnimators()
         clearViewAnimations()
         super.onDestroy()
         delegate.onDestroy()
